The contact grid turns leftover width into a right margin, but only when the column count changes. That margin then narrows later measures, so a grid whose parent grows can miss a column that would fit, and a resize at the same count leaves the margin stale. It also overwrites the right margin from the layout, and squeezes a grid with no column width. With a layout listener set, columns should keep their exact width at every size, with leftover space blank inside the grid. The grid should keep its given width and its layout margin. Listener calls stay as they are.

After the normal measure, onMeasure works out a column count and compares it with currentColumns. Only when the two differ, and only with a listener set, does it report the count and write the leftover width into the right margin of the layout params. So the count is recomputed on every measure, while the margin is recomputed only on some of them.

The deeper trouble is that the margin feeds back into its own input. A parent that honours margins normally subtracts the right margin before it builds the child's width spec. Once the grid has taken some margin, the width it sees next is no longer the width it could have. The count is then computed from that reduced figure, as if the missing part belonged to someone else.

Take auto-fit, 100 px columns, 10 px spacing, no padding and 360 px on offer. The count is 370 / 110, which is 3, and the margin becomes 360 - 300 - 20 = 40. If the parent later offers 460, the spec arrives as 420, the count is 430 / 110, still 3, and nothing changes. Four columns need only 430 px, so they would have fitted. Shrinking goes wrong too: with 350 on offer the spec is 310, the count drops to 2, and the margin becomes 310 - 200 - 10 = 100, although three columns need just 320.

There are two smaller faults in the same assignment. It replaces rightMargin outright, so a margin that a layout asked for is lost. And it multiplies by columnWidth without asking whether one was set: with two fixed columns, no column width and 10 px spacing in 360 px, the margin comes out as 350, which leaves the grid almost no width at all.

My first thought is to keep the margin and correct for it, by remembering how much the grid added and giving that back to the width before counting. I don't trust that. It holds only if the parent takes the margin off one for one. A parent that gives the grid a fixed width ignores it, and one that shares space by weight among several children takes off only part of it. In those cases the corrected width is wrong, and recomputing on every measure could keep the layout moving instead of letting it settle.

Requesting layout from inside a measure is also fragile. setLayoutParams asks for a new layout while the current one is still running, and such a request can be absorbed by the pass in progress, so the margin may take effect only at some later layout. Posting the update would fix the timing but leave the feedback, and it would show a frame with the wrong widths first.

So I want the spare width to stay inside the grid. After counting, I measure the superclass a second time with an exact width that holds the columns, the spacing and the list padding and nothing more, and then restore the original width with setMeasuredDimension. GridView fixes its column geometry while measuring, so the columns come out at the requested width, and the parent still sees the grid fill its slot. Reporting the narrow width instead would be simpler by one call, but a sibling placed after the grid could then slide towards it.

With the same numbers, 360 px gives 3 columns and a needed width of 320, so the columns are laid out in 320 and the measured width remains 360. At 460 the count is 470 / 110, which is 4, the needed width is 430, and 30 px stay blank. At 350 the count is 360 / 110, still 3, with 30 px blank. None of these results depends on which size came before, because nothing is carried over from one measure to the next except the last reported count.

The exact width cannot make an auto-fit grid count differently the second time: (320 + 10) / 110 is again 3. In general the content becomes n columns plus n - 1 gaps, and adding one gap makes it divide evenly by column plus gap. The first superclass measure has to stay in front, because the list paddings used in the count are brought up to date there. The second one is extra work, but it runs only when there really is width to spare.

Some cases need a clear answer. If columnWidth is zero or less, I cannot say what is spare, so the first measure stands. If the columns need as much as the measured width or more, I leave the first measure alone as well; today that case yields a negative margin which can push the grid beyond its slot, and I am dropping that on purpose. An unspecified width keeps its present computation for the count, and the fitting starts from whatever width the first measure produced.

The listener contract remains. It is called after the first superclass measure and only when the count changes, and a grid without a listener still just records the count and uses its full width. What does change is that the listener now decides on every measure whether the columns are fitted, so adding or removing it after layout has to trigger a new layout. I request one only when the listener goes from absent to present or back; swapping one for another has no effect on width. A listener added late still does not receive a count that was already recorded, as now.

RelatedPersonView passes itself as the listener and hands the grid out through getGrid, so it gets the same callback. MFSingleLineMsgMemberGrid extends this class and inherits the new layout. Whether either of them reads the right margin still has to be checked, because it will now hold only what the layout set. A background on the grid would also cover the blank part, which the margin used to leave outside. To keep onMeasure readable, I split the width and count arithmetic into private helpers; the header comment has to stop promising a margin.

A test should set a listener, measure at 360, 460 and 350 in turn, and expect counts 3, 4 and 3, with the measured width equal to the offered width each time and rightMargin untouched. Measuring twice at 360 should call the listener once. A resize from 360 to 370 should keep the count at 3 without a callback and keep the columns at 100 px. A last case with two fixed columns and no column width should show that the grid is measured as the superclass leaves it.

@@ -1,8 +1,9 @@
 /*
  * A contact grid that ignores touch and works out its column count on each measure. The column
  * setters also keep their values in fields, because onMeasure needs them to count columns. When
- * the count changes and a layout listener is set, the listener gets the new count, and the grid's
- * right margin is set to the width left after the columns and spacing.
+ * the count changes and a layout listener is set, the listener gets the new count. While a listener
+ * is set, the columns are also laid out in just the width they need, and any width left over stays
+ * blank inside the grid.
  */
 package cn.rallatra.mforce.widget.base.grid;
 
@@ -65,29 +66,59 @@
 
     public final void setLayoutListener(OnPositionSelectedListener layoutListener)
     {
+        boolean fittingChanges = (this.layoutListener == null) != (layoutListener == null);
         this.layoutListener = layoutListener;
+        if (fittingChanges)
+        {
+            // Only a grid with a listener fits its columns, so it has to be measured again.
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int numColumns = this.numColumns;
-        int columnWidth = this.columnWidth;
-        int horizontalSpacing = this.horizontalSpacing;
+        int numColumns = countColumns(getContentWidth(widthMeasureSpec));
+        // currentColumns starts at 0 and the count is at least 1, so the first measure always
+        // counts as a change.
+        if (numColumns != currentColumns)
+        {
+            currentColumns = numColumns;
+            if (layoutListener != null)
+            {
+                // Without a listener, the count is still recorded.
+                layoutListener.onPositionSelected(currentColumns);
+            }
+        }
+        if (layoutListener != null)
+        {
+            fitToColumns(heightMeasureSpec);
+        }
+    }
+
+    // Returns the width that the spec leaves for columns, without the list padding.
+    private int getContentWidth(int widthMeasureSpec)
+    {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // In UNSPECIFIED mode the width is rebuilt from the list padding, the spec value and the
         // scrollbar width, instead of the spec's size.
         widthSize = (widthMode == MeasureSpec.UNSPECIFIED) ? (((widthMeasureSpec > 0) ? (getListPaddingLeft() + widthMeasureSpec + getListPaddingRight()) : (getListPaddingRight() + getListPaddingLeft())) + getVerticalScrollbarWidth()) : widthSize;
-        widthSize -= getListPaddingLeft() + getListPaddingRight();
+        return widthSize - getListPaddingLeft() - getListPaddingRight();
+    }
+
+    // Returns the number of columns for the given content width, which is always at least one.
+    private int countColumns(int contentWidth)
+    {
+        int numColumns = this.numColumns;
         if (numColumns == GridView.AUTO_FIT)
         {
             if (columnWidth > 0)
             {
                 // Example: 320 px of content with 80 px columns and 10 px spacing gives (320 + 10)
                 // / (80 + 10) = 3 columns.
-                numColumns = ((widthSize + horizontalSpacing) / (columnWidth + horizontalSpacing));
+                numColumns = ((contentWidth + horizontalSpacing) / (columnWidth + horizontalSpacing));
             }
             else
             {
@@ -100,22 +131,26 @@
         {
             numColumns = 1;
         }
-        // currentColumns starts at 0 and the count is at least 1, so the first measure always
-        // counts as a change.
-        if (numColumns != currentColumns)
+        return numColumns;
+    }
+
+    // Measures the columns again in exactly the width they need, then restores the measured width.
+    // The spare width becomes blank space inside the grid, and the parent sees the full width.
+    private void fitToColumns(int heightMeasureSpec)
+    {
+        if (columnWidth <= 0)
         {
-            currentColumns = numColumns;
-            if(layoutListener != null)
-            {
-                // Without a listener, the count is still recorded but the margin is left as it is.
-                layoutListener.onPositionSelected(currentColumns);
-                MarginLayoutParams params = (MarginLayoutParams)getLayoutParams();
-                // Example: measured width 360, 100 px columns, 10 px spacing, 3 columns and no
-                // padding give 360 - 300 - 20 = 40. The layout params must be MarginLayoutParams,
-                // or the cast throws.
-                params.rightMargin = getMeasuredWidth() - (columnWidth * currentColumns) - (horizontalSpacing * (currentColumns - 1)) - getListPaddingLeft() - getListPaddingRight();
-                setLayoutParams(params);
-            }
+            // Without a column width there is no telling how much width is spare.
+            return;
+        }
+        int givenWidth = getMeasuredWidth();
+        // Example: 3 columns of 100 px with 10 px spacing and no padding need 300 + 20 = 320, so a
+        // measured width of 360 has 40 to spare.
+        int neededWidth = (columnWidth * currentColumns) + (horizontalSpacing * (currentColumns - 1)) + getListPaddingLeft() + getListPaddingRight();
+        if (neededWidth < givenWidth)
+        {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(neededWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            setMeasuredDimension(givenWidth, getMeasuredHeight());
         }
     }
 }
